Looking up a book's folder name from a title only works when the title matches the table exactly, apart from letter case. Many of the Dutch titles carry accents ("Ezechiël", "Joël", "Haggaï", "Mattheüs", "Filémon"), so the same name typed without them finds nothing. A stray leading, trailing or doubled space also finds nothing. On devices whose default language lower-cases letters differently, such as Turkish, plain English titles can fail too. Title lookups should ignore accents, extra spacing and the device's locale, and every title that matches today must still give the same folder name.

Today getBookFolderNameFromApi walks allBooks and picks either the English or the Twi title depending on isEnglish. It then compares bookTitle.toLowerCase() with bookName.toLowerCase(). The first match returns getBookFolderName(book.getBookCode() - 1), and a miss falls through to return "". The only tolerance built into that comparison is letter case. Anything else about how the name arrives, whether from a server response or from user input, has to match the table character for character.

That is a real weakness for the second title column. Several of its entries use diaeresis or acute accents, and a name that arrives without them does not match. getBookFolderNameFromApi("Ezechiel", false) returns "" today, even though the table has "Ezechiël" as code 26. The opposite gap exists too. Unicode lets "ë" be written either as one precomposed character or as "e" followed by a combining mark. Two strings that look identical can therefore fail an equals check, and toLowerCase does nothing to reconcile them.

There is a second, quieter cause. toLowerCase() with no argument uses the device's default locale. Under a Turkish locale, "I" lower-cases to a dotless ı while "i" stays dotted. The table title "Isaiah" becomes "ısaiah". The input "ISAIAH" becomes "ısaıah", and "isaiah" stays "isaiah". Neither matches, so getBookFolderNameFromApi("isaiah", true) returns "" on such a device instead of "23". A lookup keyed on fixed book names should not depend on the phone's language setting.

Whitespace is the third gap. " Spreuken" or "1  Samuel" with two spaces fails today, because nothing trims or collapses the text before equals runs.

I want one place that reduces a title to a comparison form, applied the same way to both sides. It decomposes with java.text.Normalizer into NFD, strips every combining mark with the \p{M} class, trims, collapses any run of whitespace to a single space, and lower-cases with Locale.ROOT. I put this in a private static helper, normalizeBookTitle, beside the method. I reduce the requested name once before the loop rather than on every iteration. The table titles are reduced inside the loop as they are read. Two imports come with it, java.text.Normalizer and java.util.Locale. Both are standard library and available on Android.

The code suggests other ways to do this, and I reject them. I could add hand-written alternative spellings to each Book, but that is a large data change that only covers variants someone thought to list. I could keep the existing comparison and only swap in equalsIgnoreCase. That handles neither the accent problem nor the whitespace problem, even though equalsIgnoreCase is, like Locale.ROOT lower-casing, free of the device locale. I also leave the isEnglish flag meaning exactly what it means now. Searching both columns would be a separate behaviour change, and callers pass the flag on purpose.

I have to make sure nothing that matches today stops matching or starts matching a different book. Every current match is an exact equality after lower-casing. Applying the same normalisation to both sides keeps such pairs equal, with one exception: Turkish-locale cases that used to match by coincidence. Those no longer match under Locale.ROOT, because an input with a dotless ı is not folded to i while the table title's "I" becomes "i". I also check the table for collisions once accents are stripped. "1 Corinthiërs" and "2 Corinthiër" still differ, and "Ezechiël" reduces to "ezechiel", which no other title shares. The English column has no accented titles. The known call getBookFolderNameFromApi("Spreuken", false) still returns "20", and an unknown name still returns "". A null bookName still throws NullPointerException, now from the helper before the loop instead of from the first comparison. Nothing should rely on the difference.

Some comments have to change with this. The method's doc comment should state what matching now ignores. The inline comment that says the comparison ignores case would become incomplete, so I rewrite it and keep the sentence about the first match winning and the "" fall-through. The class header says the folder helpers turn titles into folder names, so I add a short note there that titles are matched regardless of case, accents and spacing. The comment about reducing the code by one to get an array index stays true and stays as it is.

Here are two examples with their values. getBookFolderNameFromApi(" ezechiël ", false) currently compares "ezechiël" against " ezechiël " and returns "". With the new lines both sides become "ezechiel", and it returns "26". getBookFolderNameFromApi("1  Samuel", true) currently returns "". With the new lines the input becomes "1 samuel" and equals the reduced "1 Samuel", so book code 9 gives "09".

A test should pin down several cases. "Ezechiel" with isEnglish false returns "26". "EZECHIËL" in both precomposed and decomposed form returns "26". "  1   Samuel " with isEnglish true returns "09". The existing "Spreuken" case still returns "20", and a nonsense title still returns "". If the test setup allows changing the default locale, one case should set a Turkish locale and check that "isaiah" with isEnglish true gives "23". The locale should be restored afterwards.

@@ -3,7 +3,8 @@
  * the 66-book table with its Old and New Testament slices, and a few mutable static fields that
  * hold the current book's titles and chapter count. The helpers are independent of each other,
  * except that the two folder-name lookups depend on the book table's ordering. They turn book
- * indexes or titles into zero-padded folder names, reformat text and device names, pick a typeface
+ * indexes or titles (matched regardless of case, accents and spacing) into zero-padded folder
+ * names, reformat text and device names, pick a typeface
  * from a numeric code, Base64-encode strings and bitmaps, and build the language list. Every
  * member is static, so each value is shared by the whole process.
  */
@@ -25,9 +26,11 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import java.io.ByteArrayOutputStream;
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>All Constants used by the app.</p>
@@ -290,9 +293,14 @@
     }
 
     /**
-     * Finds a book by its title in either language and returns that book's folder name.
+     * Finds a book by its title in either language and returns that book's folder name. Both the
+     * requested name and the table titles go through normalizeBookTitle first, so case, accents,
+     * the device locale and stray whitespace do not matter: "Ezechiel", " ezechiël " and
+     * "EZECHIËL" all find the same book.
      */
     public static String getBookFolderNameFromApi(String bookName,boolean isEnglish){
+        // The requested name is reduced once; a null name still raises NullPointerException.
+        String wantedTitle = normalizeBookTitle(bookName);
         for (Book book: allBooks) {
             String bookTitle;
             if (isEnglish){
@@ -300,15 +308,29 @@
             }else {
                 bookTitle = book.getBookTitleTwi();
             }
-            // The comparison ignores case, so "genesis" matches "Genesis". The first matching book
-            // wins, and if nothing matches the method falls through to return "".
-            if (bookTitle.toLowerCase().equals(bookName.toLowerCase())){
+            // Both sides are compared in their reduced form, so "genesis" matches "Genesis" and
+            // "Joel" matches "Joël". The first matching book wins, and if nothing matches the
+            // method falls through to return "".
+            if (normalizeBookTitle(bookTitle).equals(wantedTitle)){
                 // The code is reduced by one to turn it back into an array index, which relies on
                 // the table ordering. For example, code 40 becomes index 39, which gives "40".
                 return getBookFolderName(book.getBookCode() - 1);
             }
         }
         return "";
+    }
+
+    /**
+     * Reduces a title to a form used only for comparison. Accents are stripped after canonical
+     * decomposition, so precomposed and combining-mark spellings agree. Outer whitespace is
+     * dropped, inner runs of whitespace become one space, and the text is lower-cased without
+     * regard to the device locale. For example, " Ezechiël " and "ezechiel" both become
+     * "ezechiel", and "1  Samuel" becomes "1 samuel".
+     */
+    private static String normalizeBookTitle(String title) {
+        String decomposed = Normalizer.normalize(title, Normalizer.Form.NFD);
+        String withoutMarks = decomposed.replaceAll("\\p{M}+", "");
+        return withoutMarks.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     //Capitalize Every First Letter Of each Word
